The solution screen for the inverse-matrix problem fails silently when its inputs are wrong. It trusts the determinants in slots %7, %8 and %9 without ever checking them against the coefficients and right-hand sides in %1 to %6. It assumes the determinant is never zero, and it never confirms that the x image exists. If the generator stores a wrong or zero determinant, the student sees wrong fractions with no clue why. Reports should go to the error stream, each bad set of values reported once, with everything drawn exactly as today.

Right now graphLoop reads nine integers from VarMonitor: the coefficients %1 to %4, the right-hand sides %5 and %6, and three determinants %7, %8 and %9. It writes b1 and b2 into the red markers. It divides det1 and det2 by determin for the blue x1 and x2 fractions, and divides a22, -a12, -a21 and a11 by determin for the inverse entries. The determinants are never derived here. They arrive ready-made from the problem's generate step, and the file simply trusts them. A comment even states that the generator keeps d nonzero, but nothing checks it.

That trust is the gap. The x and inverse values are only correct if the stored determinant equals a11*a22 - a12*a21, and det1 and det2 match Cramer's rule. For the rule x1 = d1/d stated in the file's own comment, det1 must be b1*a22 - a12*b2 and det2 must be a11*b2 - a21*b1. If the generator ever gets a sign or an index wrong, or stores zero, the screen still draws. It just draws wrong or undefined fractions, and no message points at the cause. All the inputs needed to recompute the three determinants are already read in graphLoop, so a consistency check costs nothing in data access.

Take the example in the existing comment: a11=2, a12=1, a21=1, a22=1, b1=3, b2=2. The expected values are d = 2-1 = 1, d1 = 3*1 - 1*2 = 1 and d2 = 2*2 - 1*3 = 1. With %7=%8=%9=1 the check finds nothing, and nothing is printed.

Now suppose the generator stored %7 = -1 for the same system. Today f4x1.simplify(1, -1, 2) runs and the screen shows a negated solution with no warning. With the check, one line goes to System.err. It names the matrix and b vector and says "%7=-1 but a11*a22-a12*a21=1". A zero determinant gets its own message, because the inverse and x are undefined there whatever Fraction.simplify does with a zero denominator.

I only report and never correct. The task is to show the screen exactly as today. Silently replacing the slot values with recomputed ones would change what students see, and it would hide a generator bug instead of exposing it. So the simplify calls keep their current arguments. To feed the check I read %5 and %6 into b1 and b2 locals and build the marker text from those. The marker strings are identical to before, and the order of the VarMonitor reads is unchanged. Those reads are probably side-effect free lookups, but that is worth confirming.

graphLoop probably runs on every repaint, so a plain println would flood the error stream with the same complaint. I keep the last reported text in a field and print only when the text changes. When a set of values passes cleanly, I clear that field. A later bad set is then reported again even if it happens to match an earlier one, which is what I want after a fresh generation. I use StringBuffer and string concatenation, the plainest tools, and avoid printf-style formatting. The messages contain literal % signs, and with concatenation those need no escaping.

The second diagnostic is in graphInit. The mgifx2 marker gets an image path under the package's own directory. If that resource is missing from the build, the x symbol probably just does not appear, and nothing says so. A one-time check through getClass().getResource on the same string reports the missing path when graphInit runs. This assumes Marker resolves the path as a classpath resource, which the leading slash and package-shaped path suggest. If Marker loads images some other way, the check could give false alarms, so that should be checked.

The comment saying the generator keeps d nonzero becomes inaccurate once the code checks and reports a zero determinant. I rewrite it to say that d is expected to be nonzero and that a zero d is reported by the new check. The Cramer comment above the x fractions stays true as it is.

Edge cases follow from the arithmetic. When d is zero and the expected d is also zero, only the zero message appears, because the mismatch test is false. When d is zero but the expected value is not, both messages appear in the one line. Products of small generated integers cannot overflow an int. Each check is independent, so a wrong det2 is reported even when %7 and %8 are right.

A test should call the check with the comment's example and assert that nothing is printed. It should flip the sign of %7 and assert exactly one report. It should call again with the same values and assert there is no second report. Then it should pass a clean set followed by the bad set again and assert the report reappears. A zero determinant with consistent coefficients, for example a11=1, a12=2, a21=2, a22=4, should give only the zero message. Separately, after graphInit the marker texts and fraction inputs should be unchanged from what graphLoop produced before.

@@ -18,6 +18,10 @@
 	Marker m2b1, m2b2, mgifx2;
 	Fraction f3a11, f3a12, f3a21, f3a22;
 	Fraction f4x1, f4x2;
+	
+	// Last report printed by checkSlots, so one bad set of slot values is reported once however
+	// often graphLoop runs.
+	String lastReported;
 	
 	public void graphInit()	{
 		g.activePoint.color = null;
@@ -79,6 +83,9 @@
 
 		mgifx2 = new Marker("mgifx2");
 		mgifx2.image = "/products/CollgAlgebraDemo/demo/Matrices/SystemsEq/Problems1/problem1/x.png";
+		if (getClass().getResource(mgifx2.image) == null)	{
+			System.err.println("XSolForm: image " + mgifx2.image + " not found on the classpath; the x symbol may not be drawn");
+		}
 		g.markers.addElement(mgifx2);
 	}
 	
@@ -92,16 +99,21 @@
 		int det1 = VarMonitor.getInteger("%8");
 		int det2 = VarMonitor.getInteger("%9");
 		
-		m2b1.t = ""+VarMonitor.getInteger("%5");
-		m2b2.t = ""+VarMonitor.getInteger("%6");
+		int b1 = VarMonitor.getInteger("%5");
+		int b2 = VarMonitor.getInteger("%6");
+		
+		checkSlots(a11, a12, a21, a22, b1, b2, determin, det1, det2);
+		
+		m2b1.t = ""+b1;
+		m2b2.t = ""+b2;
 
 		// Cramer's rule gives x1 = d1/d and x2 = d2/d; for a11=2, a12=1, a21=1, a22=1, b1=3, b2=2
 		// this gives d=1, d1=1, d2=1, so x1=x2=1.
 		f4x1.simplify(det1, determin, 2);
 		f4x2.simplify(det2, determin, 2);
 		
-		// The inverse is (1/d)[[a22, -a12], [-a21, a11]]; the generator keeps d nonzero, so every
-		// denominator here is defined.
+		// The inverse is (1/d)[[a22, -a12], [-a21, a11]]; the generator is expected to keep d
+		// nonzero so every denominator here is defined, and checkSlots reports it when it does not.
 		f3a11.simplify( a22, determin, 2);
 		f3a12.simplify(-a12, determin, 2);
 		f3a21.simplify(-a21, determin, 2);
@@ -109,4 +121,37 @@
 		
 	}
 	
+	/*
+	 * Compares the determinants stored in %7 to %9 with the ones that follow from the coefficients
+	 * %1 to %4 and the right-hand sides %5, %6, and reports a zero determinant. Nothing is
+	 * corrected; the slots are still shown as they are. A given report is printed only once.
+	 */
+	void checkSlots(int a11, int a12, int a21, int a22, int b1, int b2,
+			int determin, int det1, int det2)	{
+		int expDet = a11*a22 - a12*a21;
+		int expDet1 = b1*a22 - a12*b2;
+		int expDet2 = a11*b2 - a21*b1;
+		
+		StringBuffer problems = new StringBuffer();
+		if (determin == 0)
+			problems.append(" determinant %7 is 0, so the inverse and x1, x2 are undefined;");
+		if (determin != expDet)
+			problems.append(" %7=" + determin + " but a11*a22-a12*a21=" + expDet + ";");
+		if (det1 != expDet1)
+			problems.append(" %8=" + det1 + " but b1*a22-a12*b2=" + expDet1 + ";");
+		if (det2 != expDet2)
+			problems.append(" %9=" + det2 + " but a11*b2-a21*b1=" + expDet2 + ";");
+		
+		if (problems.length() == 0)	{
+			lastReported = null;
+			return;
+		}
+		
+		String report = "a=[[" + a11 + ", " + a12 + "], [" + a21 + ", " + a22 + "]] b=[" + b1 + ", " + b2 + "]:" + problems;
+		if (report.equals(lastReported))
+			return;
+		lastReported = report;
+		System.err.println("XSolForm: bad solution slots for " + report);
+	}
+	
 }
